Callers of the biometric cipher provider have no way to find out, before showing a fingerprint prompt, whether a decryption can work at all. Today they learn it only by asking for a decrypt cipher, which fails one of several ways. It fails when no key was ever created for that id. It also fails when the key was invalidated, for example by a change in enrolled fingerprints. Please add a way to ask, for the default key and for a key id, whether a usable key from an earlier encryption is still there. The check must not require authentication and must not disturb the stored IV. When it finds an invalidated key, it should clean it up the same way the decrypt path does.

The provider hands out AES/CBC/PKCS7Padding ciphers whose keys live in the Android keystore under one of two kinds of alias. One is the fixed alias "com.melrinia.mobile.key", used by getCipher. The other is KEY_PASSWORD_ENCRYPTION_KEY_NAME_PREFIX followed by the key id, used by getCipherForKey. Both funnel into initCipher. For encryption it loads the keystore, deletes and regenerates the key, initializes in mode 1 and saves the IV the cipher picked. For decryption it reads the key with getKey, loads the saved IV from ivStorage and initializes in mode 2. If that throws KeyPermanentlyInvalidatedException or UnrecoverableKeyException, it deletes the key and rethrows.

The gap is on the decrypt side. The only way a caller can learn whether there is anything to decrypt with is to ask for a decrypt cipher and see what breaks. If no encrypt ever ran under the alias, getKey returns null. The code then goes on to build an IvParameterSpec from whatever the IV storage returns and hands a null key to cipher.init. What exactly fails there probably depends on the storage, but it is some exception rather than a clear answer. If the key was invalidated, the caller gets KeyPermanentlyInvalidatedException and the key is gone afterwards. The BiometricCryptoManager asks for decrypt ciphers with getCipher(false) and getCipherForKey(keyId, false), and it has to sort these cases out after the fact. By then it may already have decided to show a prompt that can never succeed.

What I want is a plain yes-or-no query. There should be one for the default alias and one for a key id, mirroring the two existing cipher methods. It answers whether a key from an earlier encrypt is still present and usable. The query must not need the user to authenticate and must not change what a later decrypt sees. It also should not leave an invalidated key behind that the next decrypt would trip over again.

I considered checking only containsAlias after loading the keystore. That is cheap, but it misses the most important case. An invalidated key still sits in the keystore under its alias, and only a cipher init reveals that it can no longer be used. So the check has to go one step further and actually initialize a throwaway cipher with the key.

The question is which mode to probe in. Decrypt mode needs an IV, so the probe would have to read the stored vector. That drags in the IV storage and its behaviour for a missing entry, which this class does not control. Encrypt mode with no IV is exactly what initCipher already does for encryption, and the cipher picks its own random IV there. So I init a fresh cipher from createCipher in mode 1 and simply drop it. Nothing is saved, and ivStorage is not touched, so a later decrypt still uses the IV from the last real encrypt. The key was built with setUserAuthenticationRequired(true) and no validity window. I expect init to succeed without authentication, since the authentication is bound to the operation itself. That makes the probe safe to run before any prompt.

The cleanup mirrors initCipher. If getKey throws UnrecoverableKeyException, or the probe init throws KeyPermanentlyInvalidatedException, I call deleteKey(alias) and answer false instead of rethrowing. The caller asked a question, and the answer is no. Deleting matches what the decrypt path already does for the same two exceptions, so the next encrypt starts from a clean alias. A null key from getKey also answers false. Other failures still propagate, the same way the cipher methods let them through. That covers keystore load errors and the lazy getInstance failures surfaced by rethrowUnchecked, and the new methods declare throws Exception like the existing public ones.

The probe must never create a key. It therefore checks containsAlias first and never goes near createKey or getKeyGenerator on the normal path. The only key generation it can trigger is the one inside deleteKey's existing fallback, which generates and immediately deletes. After a negative answer the alias is either untouched or empty.

To keep the new queries from drifting away from the cipher methods, the alias construction should live in one place. I pull the default alias into a constant next to the prefix constant. I also add a small helper that prefixes a key id. getCipherForKey, getCipher and the two new queries all use those. The string values stay exactly as they are, so the keystore aliases and the IV storage keys do not change, and saved data stays readable. The comments on the two alias lines move with them and stay true.

An example with key id "42" shows the difference. The alias is "com.melrinia.mobile.key.es_key_password42". On a fresh install with no encrypt done, the present code offers nothing but getCipherForKey("42", false), which fails somewhere between the null key and the IV. With the new query, loading the keystore and calling containsAlias gives false, and the answer is false with nothing created or deleted.

After a successful encrypt under "42" followed by a change in enrolled fingerprints, the present decrypt attempt throws KeyPermanentlyInvalidatedException and deletes the key. The new query catches the same exception from its probe init, deletes the key the same way and returns false. A healthy key passes containsAlias, a non-null getKey and a clean probe init, and gets true.

One limit remains, and I will state it in the doc comment rather than paper over it. The query looks at the key only. If a key exists but its IV was never saved, the query still says true and the decrypt can still fail. That could happen if the process died between createKey and saveVector. Checking the vector would mean relying on how the IV storage reports a missing entry, which probably differs from what I would guess. So I leave that to the decrypt path as today.

Nothing existing changes behaviour. getCipher and getCipherForKey build the same aliases, throw the same exceptions with the same Russian messages, and keep the same encrypt and decrypt flow. The callers in BiometricCryptoManager compile and behave as before. The class header comment gains a sentence about the query, and the comment in initCipher's catch block notes that the query cleans up the same way.

Tests should pin down several things. The query on an alias that never had an encrypt returns false and leaves containsAlias false. After an encrypt, the query returns true and the stored IV is byte for byte what the encrypt saved. After invalidation the query returns false and the alias is gone from the keystore. The default query and the keyed query look at different aliases, so an encrypt through getCipher(true) does not make the query for any key id return true. An empty key id maps to the bare prefix alias in both the cipher method and the query.

@@ -4,7 +4,9 @@
  * deletes and regenerates the key under the alias, initializes the cipher in encrypt mode and
  * saves the IV the cipher chose. For decryption it loads that saved IV, so a decrypt only matches
  * the latest encrypt under the same alias. The KeyStore and KeyGenerator are created lazily on
- * first use and then shared by all calls.
+ * first use and then shared by all calls. Callers can also ask, before prompting the user,
+ * whether a key left by an earlier encrypt is still usable; that check needs no authentication,
+ * never touches the stored IV and removes an invalidated key just as initCipher does.
  */
 package app.crypto.biometric;
 
@@ -43,6 +45,8 @@
     private final Lazy keyStore$delegate;
 
     private static final String KEY_PASSWORD_ENCRYPTION_KEY_NAME_PREFIX = "com.melrinia.mobile.key.es_key_password";
+
+    private static final String DEFAULT_KEY_NAME = "com.melrinia.mobile.key";
 
     public static final Companion Companion = new Companion(null);
 
@@ -125,15 +129,66 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Cipher cipher = createCipher();
         // Alias is the fixed prefix plus keyId, so each key id gets its own key and IV entry.
-        initCipher(cipher, KEY_PASSWORD_ENCRYPTION_KEY_NAME_PREFIX + keyId, encrypt);
+        initCipher(cipher, aliasForKey(keyId), encrypt);
         return cipher;
     }
 
     public final Cipher getCipher(boolean encrypt) throws Exception {
         Cipher cipher = createCipher();
         // One fixed alias, shared by every caller that has no key id.
-        initCipher(cipher, "com.melrinia.mobile.key", encrypt);
+        initCipher(cipher, DEFAULT_KEY_NAME, encrypt);
         return cipher;
+    }
+
+    /**
+     * Tells whether a key created by an earlier encrypt under keyId is still in the keystore and
+     * usable, so a decrypt for it can be offered. Only the key is checked, not the stored IV.
+     */
+    public final boolean hasUsableKeyForKey(String keyId) throws Exception {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        return isKeyUsable(aliasForKey(keyId));
+    }
+
+    /**
+     * Same as hasUsableKeyForKey, for the fixed alias used by getCipher.
+     */
+    public final boolean hasUsableKey() throws Exception {
+        return isKeyUsable(DEFAULT_KEY_NAME);
+    }
+
+    private final String aliasForKey(String keyId) {
+        return KEY_PASSWORD_ENCRYPTION_KEY_NAME_PREFIX + keyId;
+    }
+
+    // Never creates a key; an invalidated or unrecoverable key is deleted and reported as absent
+    private final boolean isKeyUsable(String alias) throws Exception {
+        getKeyStore().load(null);
+        if (!getKeyStore().containsAlias(alias)) {
+            return false;
+        }
+
+        Key key;
+        try {
+            key = getKeyStore().getKey(alias, null);
+        } catch (UnrecoverableKeyException exception) {
+            deleteKey(alias);
+            return false;
+        }
+
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            // Mode 1 is Cipher.ENCRYPT_MODE, so the probe needs no stored IV; its random IV is
+            // discarded with the cipher and nothing is saved.
+            createCipher().init(1, key);
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            deleteKey(alias);
+            return false;
+        }
+
+        return true;
     }
 
     // For encryption the key is recreated and the new IV is stored; decryption uses the stored IV
@@ -173,7 +228,8 @@
 
             } catch (KeyPermanentlyInvalidatedException exception) {
                 // An invalidated or unrecoverable key is deleted so the next encrypt starts over;
-                // the original exception still propagates for the caller to classify.
+                // the original exception still propagates for the caller to classify. isKeyUsable
+                // deletes such a key the same way but answers false instead of throwing.
                 deleteKey(alias);
                 throw exception;
             } catch (UnrecoverableKeyException exception) {
